When a property object asks for a session's video, a missing or malformed "SessionId" is quietly read as session 0. The lookup runs anyway, and the call still reports success with an empty URL. An ArrayIndexOutOfBoundsException is also swallowed while the method returns true. Both cases should report failure and leave the properties alone, so callers can tell "no video" from "bad request".

Separately, if either query throws, its cursor is never closed. A failure while closing must not hide the query's own exception.

The property-object entry point reads "SessionId" with optStringProperty and passes the text straight to GXutil.val with "." as the decimal separator. It casts the result to int and runs the normal lookup. It then writes "SessionId" and "SessionUrlVideo" back and returns true. The only failure it catches is an ArrayIndexOutOfBoundsException, and that is caught by an empty block. The method still returns true, although its own comment says the properties are left unset. So the boolean it returns never carries any information.

The weak spot is the parse. Whatever GXutil.val makes of text that is not a number, very probably 0 for something like "abc", the cast turns it into a session id, and privateExecute queries that session. For a session that does not exist, both cursors come back empty and sessionUrlVideo keeps the "" that initialize gave it. The caller then receives "SessionId" = "0", "SessionUrlVideo" = "" and true. That looks exactly like a real session that has no video. A missing property, whether null or blank, goes down the same path.

Take "abc" as the first example. Today it probably becomes 0, the lookup runs, and the method writes "0" and "" and returns true. With the new lines, the text is checked before anything runs. It needs an optional leading minus sign, at least one digit and at most one ".", with surrounding blanks allowed. "abc" fails that check, so the method returns false and never calls setProperty. A second example, " 7.5 ", passes the check. It is still handed untrimmed to GXutil.val exactly as before, still becomes 7, and is still written back as "7", with true returned. Valid input behaves as it does now.

I also reject values outside the int range. The cast would otherwise turn them into some unrelated id without any sign of trouble. The check compares the value from GXutil.val against Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0 with strict comparisons. A fraction that truncation drops, as in -2147483648.5, is therefore still accepted. Binding the result to a double compiles whichever primitive numeric type val returns, since the existing int cast shows it is a primitive.

I considered parsing with Integer.parseInt instead, but that would reject "7.5". The comment above the cast documents that "7.5" becomes 7, so callers may depend on it. Keeping GXutil.val for the actual conversion and putting a character-level check in front of it leaves that behaviour unchanged and only closes the silent-zero path. The check is stricter than GXutil.val may be. Text with trailing garbage, such as "42abc", is now refused even if val would have accepted a prefix. That fits what the task asks for, and it should be noted as a visible change.

The swallowed ArrayIndexOutOfBoundsException now returns false instead of true. The entry point's own arrays always have one element, so this exception can only come from deeper in the lookup. When it happens, the properties have not been written as intended, and reporting success is simply wrong. The Javadoc above the method says it always returns true and must be rewritten to describe both false cases.

The second weakness is in privateExecute. Cursor 0 is opened, read and closed in straight-line code, and cursor 1 likewise inside the level == 0 branch. If pr_default.execute or anything in the read throws, the close call is skipped and the cursor stays open. Each cursor block therefore goes into a try with the close in finally. The existing comment about cursor 0 being closed before cursor 1 opens stays true and moves into the finally block.

A plain finally has one catch. If the close itself throws while an exception from the query is already in flight, the close failure replaces the real cause. So each block records the RuntimeException it catches, rethrows it unchanged, and passes it to a small closeCursor helper. That helper calls pr_default.close and, if the close fails while a query failure is pending, attaches the close failure with addSuppressed instead of throwing it. With no pending failure, a close failure propagates exactly as it does today.

I deliberately do not wrap query exceptions in a new exception carrying the session id and language. That would change the type the caller sees. An ArrayIndexOutOfBoundsException raised inside the query would then turn into something else and escape the catch in the property-object entry point, which still relies on the original type. Rethrowing the same object keeps every caller's catch blocks working.

Only RuntimeException is recorded as pending. An Error thrown by the query would still let a failing close mask it. I accept that, because privateExecute declares no checked exceptions and Errors are not something this procedure can recover from anyway.

When a query throws, cleanup is not reached, so neither caller array is written. That was already true, but nothing said so. The Javadoc of execute(int[], String[]) and the class header comment now state that the cursor is closed and the exception reaches the caller with nothing written back. All existing callers pass a one-element int array and a one-element String array to that overload. Its signature and its results on the normal path do not change, so they compile and behave as before.

A few edge cases need care. A lone "-" or a lone "." has no digits and is refused. "0" is syntactically valid and still queries session 0, which is a deliberate request rather than a parse accident. A null from optStringProperty is refused before trim is called. A level still at zero after cursor 0 still sends control to cursor 1, because the try only wraps the cursor 0 query and its loop; the loop's break, the level assignment and the level check that follows are untouched.

Tests should pin several things. Blank, null, "abc", "-", "1.2.3" and "99999999999" must each make the property-object entry point return false and leave both properties untouched. " 7.5 " must still produce "7" and return true. A query that throws must still close its cursor. When both the query and the close throw, the caller must receive the query's exception with the close failure among its suppressed exceptions. A close failure after a successful query must still surface on its own.

The validation and the cursor cleanup serve the same goal: a call that does not really succeed should not look like one. One part makes the boolean result honest, and the other makes sure a failing query leaves no open cursor and keeps its own exception visible.

@@ -3,7 +3,9 @@
  * caller arrays, initialize resets state and builds the data store, privateExecute resolves two
  * language codes and runs the queries, and cleanup writes the URL and the id back. The current
  * language comes from getidioma and the default from getparamtext with key "IDIO". A level still
- * at zero after the first query is what sends control to the fallback query.
+ * at zero after the first query is what sends control to the fallback query. If either query
+ * throws, its cursor is still closed and the exception reaches the caller unchanged, so cleanup
+ * does not run and neither caller array is written.
  */
 import com.ralvono.base.services.IGxProcedure;
 import com.ralvono.base.services.IPropertiesObject;
@@ -21,27 +23,78 @@
 {
    /**
     * Entry point for a property object: reads "SessionId" and writes back "SessionId" and
-    * "SessionUrlVideo" trimmed. It always returns true. An ArrayIndexOutOfBoundsException is
-    * swallowed and leaves the properties unset.
+    * "SessionUrlVideo" trimmed, then returns true. It returns false without running the lookup
+    * and without setting any property when "SessionId" is missing, blank, not a number or outside
+    * the int range. An ArrayIndexOutOfBoundsException raised by the lookup is swallowed and also
+    * makes it return false.
     */
    public boolean execute(IPropertiesObject gxEntity) 
    {
 	   int [] p_sessionId= new int[]{0};
 	   String [] p_sessionUrlVideo= new String[]{""};
+	   String sessionIdText = gxEntity.optStringProperty("SessionId");
 	   
+	   // A missing or malformed id would otherwise be looked up as whatever GXutil.val makes of it
+	   // and answered with an empty URL, which looks like a session without a video.
+	   if ( !isValidSessionIdText(sessionIdText) )
+	   {
+		   return false;
+	   }
 	   try
 	   {
 		   // The int cast drops any fraction that GXutil.val parses with "." as decimal separator,
 		   // so "7.5" becomes 7.
-		   p_sessionId[0] = (int)GXutil.val(gxEntity.optStringProperty("SessionId"), ".");
+		   p_sessionId[0] = (int)GXutil.val(sessionIdText, ".");
 		   execute( p_sessionId,p_sessionUrlVideo);
 		   // GXutil.str formats the id in a field of 6 characters with no decimals, and trim
 		   // strips the leading padding, so 42 is written as "42".
 		   gxEntity.setProperty("SessionId", GXutil.trim(GXutil.str(p_sessionId[0], 6, 0)));
 		   gxEntity.setProperty("SessionUrlVideo", GXutil.trim(p_sessionUrlVideo[0]));
 	   }
-	   catch(ArrayIndexOutOfBoundsException e){}
+	   catch(ArrayIndexOutOfBoundsException e)
+	   {
+		   return false;
+	   }
 	   return true;
+   }
+
+   /**
+    * Tells whether "SessionId" text is a usable session id: surrounding blanks, an optional
+    * leading "-", at least one digit and at most one "." as decimal separator, with a value that
+    * still fits in an int once the fraction is dropped.
+    */
+   private static boolean isValidSessionIdText( String text )
+   {
+      if ( text == null )
+      {
+         return false;
+      }
+      String trimmed = text.trim();
+      int pos = ( trimmed.startsWith("-") ? 1 : 0 );
+      int digits = 0;
+      boolean seenPoint = false;
+      for ( ; pos < trimmed.length(); pos++ )
+      {
+         char c = trimmed.charAt(pos);
+         if ( c >= '0' && c <= '9' )
+         {
+            digits++;
+         }
+         else if ( c == '.' && !seenPoint )
+         {
+            seenPoint = true;
+         }
+         else
+         {
+            return false;
+         }
+      }
+      if ( digits == 0 )
+      {
+         return false;
+      }
+      double value = GXutil.val(trimmed, ".");
+      return ( value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0 );
    }
    
    public getvideo( int remoteHandle )
@@ -57,7 +110,8 @@
 
    /**
     * The session id comes in through aP0[0] and goes back out unchanged; the video URL of that
-    * session goes out through aP1[0]. Both arrays need at least one element.
+    * session goes out through aP1[0]. Both arrays need at least one element. If a query throws,
+    * its cursor is closed and the same exception is rethrown; neither array is written then.
     */
    public void execute( int[] aP0 ,
                         String[] aP1 )
@@ -125,38 +179,64 @@
          }
       }
       level = (byte)(0) ;
-      /* Using cursor P002S2 */
-      pr_default.execute(0, new Object[] {new Integer(sessionId), paramIdioma});
-      // Status 101 is treated as no row, so this body runs at most once: it copies the first row
-      // in cursor order, sets level to 1 and leaves.
-      while ( (pr_default.getStatus(0) != 101) )
-      {
-         A195SessionUrlVideo = P002S2_A195SessionUrlVideo[0] ;
-         n195SessionUrlVideo = P002S2_n195SessionUrlVideo[0] ;
-         A37SessionLang = P002S2_A37SessionLang[0] ;
-         A38SessionId = P002S2_A38SessionId[0] ;
-         level = (byte)(1) ;
-         sessionUrlVideo = A195SessionUrlVideo ;
-         /* Exiting from a For First loop. */
-         if (true) break;
-      }
-      // Cursor 0 is closed before the fallback opens cursor 1, so the two are never open together.
-      pr_default.close(0);
+      // A failure while opening or reading cursor 0 is rethrown unchanged, but only after the
+      // cursor has been closed.
+      RuntimeException currentFailure = null ;
+      try
+      {
+         /* Using cursor P002S2 */
+         pr_default.execute(0, new Object[] {new Integer(sessionId), paramIdioma});
+         // Status 101 is treated as no row, so this body runs at most once: it copies the first row
+         // in cursor order, sets level to 1 and leaves.
+         while ( (pr_default.getStatus(0) != 101) )
+         {
+            A195SessionUrlVideo = P002S2_A195SessionUrlVideo[0] ;
+            n195SessionUrlVideo = P002S2_n195SessionUrlVideo[0] ;
+            A37SessionLang = P002S2_A37SessionLang[0] ;
+            A38SessionId = P002S2_A38SessionId[0] ;
+            level = (byte)(1) ;
+            sessionUrlVideo = A195SessionUrlVideo ;
+            /* Exiting from a For First loop. */
+            if (true) break;
+         }
+      }
+      catch ( RuntimeException e )
+      {
+         currentFailure = e ;
+         throw e ;
+      }
+      finally
+      {
+         // Cursor 0 is closed before the fallback opens cursor 1, so the two are never open together.
+         closeCursor(0, currentFailure);
+      }
       // Runs only when the current language has no non-empty video URL. This query does not exclude
       // empty video URLs, so the result can still be "".
       if ( (level == 0) )
       {
-         /* Using cursor P002S3 */
-         pr_default.execute(1, new Object[] {new Integer(sessionId), paramIdiomaDef});
-         if ( (pr_default.getStatus(1) != 101) )
-         {
-            A37SessionLang = P002S3_A37SessionLang[0] ;
-            A38SessionId = P002S3_A38SessionId[0] ;
-            A195SessionUrlVideo = P002S3_A195SessionUrlVideo[0] ;
-            n195SessionUrlVideo = P002S3_n195SessionUrlVideo[0] ;
-            sessionUrlVideo = A195SessionUrlVideo ;
-         }
-         pr_default.close(1);
+         RuntimeException fallbackFailure = null ;
+         try
+         {
+            /* Using cursor P002S3 */
+            pr_default.execute(1, new Object[] {new Integer(sessionId), paramIdiomaDef});
+            if ( (pr_default.getStatus(1) != 101) )
+            {
+               A37SessionLang = P002S3_A37SessionLang[0] ;
+               A38SessionId = P002S3_A38SessionId[0] ;
+               A195SessionUrlVideo = P002S3_A195SessionUrlVideo[0] ;
+               n195SessionUrlVideo = P002S3_n195SessionUrlVideo[0] ;
+               sessionUrlVideo = A195SessionUrlVideo ;
+            }
+         }
+         catch ( RuntimeException e )
+         {
+            fallbackFailure = e ;
+            throw e ;
+         }
+         finally
+         {
+            closeCursor(1, fallbackFailure);
+         }
       }
       cleanup();
    }
@@ -173,6 +253,28 @@
 
    protected void CloseOpenCursors( )
    {
+   }
+
+   /**
+    * Closes the given cursor of pr_default. When the query on it has already failed, a failure of
+    * the close is attached to that exception as suppressed instead of replacing it, so the caller
+    * still sees why the query failed.
+    */
+   private void closeCursor( int cursor ,
+                             RuntimeException pending )
+   {
+      try
+      {
+         pr_default.close(cursor);
+      }
+      catch ( RuntimeException closeFailure )
+      {
+         if ( pending == null )
+         {
+            throw closeFailure;
+         }
+         pending.addSuppressed(closeFailure);
+      }
    }
 
    public void initialize( )
